Marking a workflow template as deleted keeps its row and references but replaces its name with a marked one, and this class offers no supported way back. Anyone who marks the wrong template has to repair the row by hand. We want a marked template to be restorable within its organisation, under its former name or a different one chosen by the caller. Restoring must fail clearly when no such deleted template exists, the name is empty, or an active template already uses it. Deleted templates should also be findable by former name, newest deletion first. Marking itself must keep behaving as today.

Besides recording the modifier and the modification date, marking a template as deleted does two things to its row: it sets the deleted flag and it replaces the name with a marker made of the word deleted, the current time in milliseconds and the old name. The Javadoc gives the purpose: the row stays in the database, references stay intact, and the old name becomes free for new templates. So nothing is really lost, because the former name is still there as the tail of the new one. What is missing is the counterpart that reads the marker again and puts the row back.

The gap matters because the marker format exists only as a string concatenation inside markDeleted. Anyone who wants to reverse it has to know that format, cut the name apart, clear the flag and remember to check that the name is still free. That knowledge belongs next to the code that writes the marker, so I put both directions in this class and let them share the same constants. The REST resource already calls markDeleted with a template id, a user id, an org id and a connection, and a restore operation with similar arguments fits beside it.

Take a template called Invoice that is marked at millis 1700000000000. Under the present lines its name becomes deleted@1700000000000@Invoice, and it stays that way. With the new lines, marking gives exactly the same string, because buildDeletedName joins the same pieces in the same order. Calling restoreDeleted for that id with a null new name then strips the marker, writes Invoice back, sets the flag to false and returns Invoice. The stored format does not change, so rows that are marked already can be restored too.

Reading the marker needs some care. Nothing in the naming step looks at whether the name already carries a marker, so marking the same template a second time at 1700000005000 gives deleted@1700000005000@deleted@1700000000000@Invoice. If I removed only the first marker, a restored active template would be called deleted@1700000000000@Invoice, which helps nobody. So getOriginalName keeps moving forward as long as another marker follows, and returns Invoice in both cases.

The price of that choice is a template whose real name happens to begin with the marker pattern, say deleted@5@Invoice. After marking and restoring it would come back as Invoice. I accept this, since such a name is far less likely than a template that is marked twice, and a caller who does want that name can pass it explicitly. The alternative, refusing a second marking, would change what markDeleted does for its present callers, and I want to leave that alone.

I match the marker with a compiled pattern instead of splitting on the at sign. A template name may contain that character itself, and Orders@North must survive the round trip. The pattern is applied only at the current position from the front, so anything after the last marker is left untouched. I limit the digits to eighteen, which is ample for milliseconds and guarantees that the value can be parsed as a long without overflow.

The second part of the need is finding the right row. findByNameAndActive with false returns deleted templates, but its name criterion goes against the stored name, so searching for Invoice does not match a row stored as deleted@1700000000000@Invoice. The comment in findByName says deleted templates are included, which is true of the flag but misleading for the name. I sharpen that comment and the parameter description, and add a lookup by former name.

That lookup, findDeletedByOriginalName, fetches the deleted templates of the org without a name criterion and filters them in memory. A wildcard condition in the database would avoid loading rows that do not match, but I do not know that findByExample supports one, and a percent sign or underscore in a template name would need escaping. The number of deleted templates per org is probably modest, so the simple form is good enough. A null name returns all of them, in keeping with how the existing finders treat a null name.

Several deleted templates can share one former name, since freeing the name is the very purpose of the marker. Two marked versions of Invoice, one at 1700000000000 and one at 1700000005000, come back with the later one first, because a person undoing a mistake most likely wants the latest deletion. The order comes from the outermost marker, which is the most recent one for a template marked twice. A row that is flagged as deleted but carries no marker counts as zero and lands at the end, with its stored name taken as its former name.

For the restore itself I search by id, org id and the deleted flag together. A template of another org, an active template and an unknown id therefore all give an empty result and the same StatusException. I considered loading by id alone through getTemplateById and comparing afterwards, but the combined search expresses the rule directly, and the same search object then limits the update. If two callers restore the same template at the same moment, the later update probably finds no row with the flag still set, and I treat any count other than one as a failure rather than reporting success.

The name may have been taken in the meantime, which is again what the marker is meant to permit. Before writing, checkRestorableName asks findByNameAndActive for active templates of the org with that name and throws if there is one. Inventing a numbered name silently would be an alternative, but then the user gets a template under a name nobody chose. Instead the caller may pass a different name, and the same check applies to it. There remains a small window between the check and the update; closing it would need a constraint or a lock in the database, which is outside what this class decides.

The check also refuses a name that is null or blank. This is more than politeness: a null name is allowed in findByNameAndActive and presumably drops the criterion there, so the conflict search would answer a different question. A marked name with nothing behind the marker yields an empty former name, and the caller can still restore such a template by supplying one. One oddity stays: a template marked while its name is null is stored with the text null at the end, exactly as today, and restores under that text unless another name is given.

Failures follow the conventions already in use here. A missing template id or org id raises a NullPointerException with a message, and a BoException from the update is wrapped in a StatusException. The modifier id and modification date are set just as in marking, so the row shows who brought it back. Returning the restored name lets the caller tell the user what the template is called now without loading it again. deleteTemplate stays as it is, and its Javadoc now states that this removal, unlike the marking, cannot be undone.

Tests should pin the round trip for Invoice, for Orders@North and for a name marked twice, and check that marking still yields the same format. They should cover a restore with an explicit name, a restore into a name held by an active template, a blank name, an active template and a wrong org, each failure leaving the row untouched. For the lookup, two deletions of the same name should come back newest first, a row without a marker last, and a null name should return everything deleted in the org.

@@ -2,10 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +19,18 @@
 import welroren.workflow.bo.WorkflowTemplate;
 
 /**
- * Back-End for WorkflowTemplates. Handles create, read, delete operations
+ * Back-End for WorkflowTemplates. Handles create, read, delete and restore operations
  */
 public class WorkflowTemplateDao extends BusinessLogic<WorkflowTemplate> {
+
+  // A template marked as deleted is named "deleted@<millis>@<original name>". Stored rows rely on
+  // this format, see markDeleted and restoreDeleted.
+  private static final String DELETED_PREFIX = "deleted@";
+  private static final String DELETED_SEPARATOR = "@";
+
+  // At most 18 digits, so that the captured millis always fit into a long.
+  private static final Pattern DELETED_MARKER = Pattern.compile(
+      Pattern.quote(DELETED_PREFIX) + "(\\d{1,18})" + Pattern.quote(DELETED_SEPARATOR));
 
   public WorkflowTemplateDao(final AppContext context, final SecAppServerThread session) {
     super(context, session);
@@ -37,7 +49,8 @@
    */
   public List<WorkflowTemplate> findByName(final String workflowName, final Long orgId,
       final Connection conn) throws SQLException {
-    // Passing null for active drops the isDeleted filter, so deleted templates are included.
+    // Passing null for active drops the isDeleted filter, so deleted templates are included. They
+    // are compared by their marked name though, not by the name they had before the deletion.
     return findByNameAndActive(workflowName, null, orgId, conn);
   }
 
@@ -47,7 +60,10 @@
    * <code>active</code> ({@code active} may be {@code null}
    *
    * @param orgId        orgId for whose entries should be returned
-   * @param workflowName name of the requested workflow templates
+   * @param workflowName name of the requested workflow templates as it is stored. Templates marked
+   *                     as deleted are stored with a marked name, use
+   *                     {@link #findDeletedByOriginalName(String, Long, Connection)} to find them
+   *                     by their former name
    * @param conn         connection to the <code>WorkflowTemplate</code> DB
    * @param active       {@code null}: All entries will be returned; {@code true}: Only entries with
    *                     {@code isDeleted == {@code false}} will be returned; {@code false}: only
@@ -73,6 +89,28 @@
     return findByExample(search, conn);
   }
 
+  /**
+   * Get the templates of an org that are marked as deleted and had the name
+   * <code>originalName</code> before. The most recently deleted template comes first.
+   *
+   * @param originalName name before the deletion; {@code null}: all deleted templates of the org
+   *                     will be returned
+   * @param orgId        orgId for whose entries should be returned
+   * @param conn         connection to the <code>WorkflowTemplate</code> DB
+   * @return the list of deleted workflow templates, still carrying their marked names
+   * @throws SQLException      thrown if anything regarding the db interaction went wrong
+   * @throws NullPointerException thrown if {@code orgId} is {@code null}
+   */
+  public List<WorkflowTemplate> findDeletedByOriginalName(final String originalName,
+      final Long orgId, final Connection conn) throws SQLException {
+    // The stored names contain the deletion time, so the name can only be compared after loading.
+    return findByNameAndActive(null, Boolean.FALSE, orgId, conn).stream()
+        .filter(template -> originalName == null
+            || originalName.equals(getOriginalName(template)))
+        .sorted(Comparator.comparingLong(WorkflowTemplateDao::getDeletionMillis).reversed())
+        .collect(Collectors.toList());
+  }
+
   public WorkflowTemplate getTemplateById(final Long id, final Connection conn)
       throws SQLException, StatusException {
     return findById(id, conn);
@@ -82,6 +120,7 @@
    * Set the workflow template with ID <code>workflowId</code> as deleted, i.e. set <code>'isDeleted = true'</code>
    * and rename it such that the workflow template is not shown, but still stored in the DB, keeping
    * all references intact and preventing that new templates block a name that deleted templates have.
+   * Can be undone with {@link #restoreDeleted(Long, String, Long, Long, Connection)}.
    *
    * @param workflowId id of the workflow template to set as deleted
    * @param createId   id of the user who performs the deletion
@@ -113,8 +152,7 @@
     toSet.setDeleted(true);
     // The prefix and timestamp free the old name for new templates. For example, "Invoice" marked
     // at millis 1700000000000 becomes "deleted@1700000000000@Invoice".
-    toSet.setName(
-        "deleted@" + System.currentTimeMillis() + "@" + existingBo.getName());
+    toSet.setName(buildDeletedName(existingBo.getName(), System.currentTimeMillis()));
     toSet.setModifierId(createId);
     toSet.setModificationDate(new Date());
 
@@ -137,7 +175,70 @@
   }
 
   /**
+   * Restore the workflow template with ID <code>workflowId</code> that was marked as deleted, i.e.
+   * set <code>'isDeleted = false'</code> and give it a regular name again.
+   *
+   * @param workflowId id of the workflow template to restore
+   * @param newName    name of the restored template; {@code null}: the name from before the
+   *                   deletion is used
+   * @param modifierId id of the user who performs the restore
+   * @param orgId      id of the org of whom the workflow template to restore is a member of
+   * @param conn       connection to the db where the DB is located
+   * @return the name of the restored template
+   * @throws StatusException thrown if the org has no such deleted template, if the name is empty or
+   *                         used by an active template of the org, or if the update fails
+   * @throws SQLException    thrown if anything regarding the db interaction went wrong
+   * @throws NullPointerException thrown if {@code workflowId} or {@code orgId} are {@code null}
+   */
+  public String restoreDeleted(final Long workflowId, final String newName, final Long modifierId,
+      final Long orgId, final Connection conn) throws StatusException, SQLException {
+    Objects.requireNonNull(workflowId,
+        "Cannot restore workflow template. Given workflow template id is null.");
+    Objects.requireNonNull(orgId,
+        "Cannot restore workflow template. Given org id is null.");
+
+    // Only a template of this org that is still marked as deleted may be read and updated.
+    WorkflowTemplate search = new WorkflowTemplate();
+    search.setId(workflowId);
+    search.setOrgId(orgId);
+    search.setDeleted(true);
+
+    List<WorkflowTemplate> deletedTemplates = findByExample(search, conn);
+    if (deletedTemplates.isEmpty()) {
+      throw new StatusException("Cannot restore workflow template. No deleted workflow template"
+          + " with ID '" + workflowId + "' exists in org '" + orgId + "'.");
+    }
+
+    String restoredName =
+        newName != null ? newName : getOriginalName(deletedTemplates.get(0));
+    checkRestorableName(restoredName, workflowId, orgId, conn);
+
+    WorkflowTemplate toSet = new WorkflowTemplate();
+    toSet.setDeleted(false);
+    toSet.setName(restoredName);
+    toSet.setModifierId(modifierId);
+    toSet.setModificationDate(new Date());
+
+    long numberOfRestoredTemplates = 0;
+    try {
+      numberOfRestoredTemplates = replaceBo(toSet, search, conn);
+    } catch (BoException e) {
+      throw new StatusException("Cannot restore workflow template: " + e.getMessage(), e);
+    }
+
+    // Zero rows mean that the template was restored or removed since it was read above.
+    if (numberOfRestoredTemplates != 1) {
+      throw new StatusException("Restored " + numberOfRestoredTemplates
+          + " workflow templates with ID '" + workflowId + "'. Expected exactly 1.");
+    }
+
+    Logger.logVerbose("Restored workflow template with ID '" + workflowId + "'.");
+    return restoredName;
+  }
+
+  /**
    * Delete a workflow template with id <code>workflowId</code>. Also delete all related items, like steps.
+   * Unlike {@link #markDeleted(Long, Long, Long, Connection)} this cannot be undone.
    *
    * @param workflowId id of the workflow template to delete
    * @param conn       connection to the <code>WorkflowTemplate</code> DB
@@ -239,6 +340,24 @@
       return false;
     }
     return id.equals(workflowTemplate.getOrgId());
+  }
+
+  /**
+   * Get the name a template had before it was marked as deleted. A name without a deletion marker
+   * is returned as it is. A null template has no name.
+   */
+  public static String getOriginalName(WorkflowTemplate workflowTemplate) {
+    if (workflowTemplate == null || workflowTemplate.getName() == null) {
+      return null;
+    }
+    final String name = workflowTemplate.getName();
+    final Matcher matcher = DELETED_MARKER.matcher(name);
+    // A template that was marked more than once carries several markers in a row.
+    int start = 0;
+    while (matcher.region(start, name.length()).lookingAt()) {
+      start = matcher.end();
+    }
+    return name.substring(start);
   }
 
   public WorkflowTemplate findByPermalink(String permalinkName, Connection conn)
@@ -298,4 +417,32 @@
     }
     return false;
   }
+
+  private static String buildDeletedName(String name, long deletionMillis) {
+    return DELETED_PREFIX + deletionMillis + DELETED_SEPARATOR + name;
+  }
+
+  /**
+   * Get the time of the latest deletion from the marked name, or 0 if the name has no marker.
+   */
+  private static long getDeletionMillis(WorkflowTemplate workflowTemplate) {
+    if (workflowTemplate.getName() == null) {
+      return 0L;
+    }
+    final Matcher matcher = DELETED_MARKER.matcher(workflowTemplate.getName());
+    return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : 0L;
+  }
+
+  private void checkRestorableName(String name, Long workflowId, Long orgId, Connection conn)
+      throws StatusException, SQLException {
+    // Must come first, as a null name would not restrict the search for active templates.
+    if (name == null || name.trim().isEmpty()) {
+      throw new StatusException("Cannot restore workflow template with ID '" + workflowId
+          + "'. The name is empty.");
+    }
+    if (!findByNameAndActive(name, Boolean.TRUE, orgId, conn).isEmpty()) {
+      throw new StatusException("Cannot restore workflow template with ID '" + workflowId
+          + "'. The name '" + name + "' is already used by an active workflow template.");
+    }
+  }
 }
